A host app that opens a password-protected PDF in this fragment has no say in how the password is requested. A missing or wrong password always replaces the page with the built-in text field. The host's document listener is never told that a password is needed, and there is no public way to try again with a password the app got some other way, such as its own dialog or a keystore.

Hosts should be able to turn the built-in prompt off, learn of password failures through the existing load-failure callback, and then retry with a password they supply.

Today both load paths in loadDocument handle a PSPDFKitInvalidPasswordException in the same way. The DataProvider path reacts to it unconditionally. The URI path reacts only when uris.size() == 1. In both cases the code optionally shakes the field, hides the throbber and the document view, shows passwordField, requests focus and opens the soft keyboard. It then installs an editor action listener. On done or enter, that listener replaces passwords with a fresh ArrayList holding the typed text, makes the document view visible again and calls loadDocument. The else branch, which notifies documentListener.onDocumentLoadFailed and logs "Failed to open document.", is never reached for a password failure on these paths. A host therefore cannot tell that a password is needed, and it cannot replace the UI.

The second gap is that no public method feeds a password in after construction. The only way to get one in is through newInstance, which puts it in the arguments. Retrying means the user types into the built-in field. An app that already knows the password, or wants its own dialog, has nothing to call.

I want two things. The first is a switch that makes password failures take the ordinary failure branch. The second is a public retry method. The retry method also fits the built-in field: its editor action does exactly what a retry should do, so the field can call the same method instead of repeating the assignments.

The two prompt blocks are copies of each other, about thirty lines each. Since both conditions now gain a check of the same flag, I am moving the prompt into one private showPasswordPrompt method. Each error callback becomes a single condition: the exception is a PSPDFKitInvalidPasswordException and passwordPromptEnabled is true, plus uris.size() == 1 on the URI path. When it holds, the callback calls showPasswordPrompt. Otherwise it falls through to the existing else branch, untouched. The DataProvider branch keeps its order of listener first, then log. The URI branch keeps log first, then listener. I am not changing either order.

The flag is a plain boolean field, passwordPromptEnabled, that starts as true. Existing hosts, such as the reader activity that only calls newInstance, setDocumentListener and setTextSelectionListener, keep today's behaviour. Public access is setPasswordPromptEnabled and isPasswordPromptEnabled. The error callback reads the flag at the moment the failure arrives, so the host can change it at any time before that. A field that is already showing stays visible if the flag is turned off later. The javadoc says so, so nobody expects the setter to hide it.

I considered putting the option into PSPDFKitConfiguration, since that is where the fragment's other settings come from. That class is a Parcelable that lives elsewhere, and changing its fields would change what ends up in saved arguments. A setter on the fragment matches how setBackgroundColor and setTextSelectionListener already work, and it touches nothing stored. The flag is not written to the saved instance state. The fragment retains its instance, so the field survives rotation. After process death the host recreates its setup anyway, much as it calls setDocumentListener again.

The retry method is unlockWithPassword(String). It replaces passwords with a new ArrayList holding just that password, which is what the editor action did before. The comment in onSaveInstanceState requires every assignment to passwords to produce an ArrayList, and this one still does, so the cast there stays valid. The method reloads only when container is not null and document is null. Container being null means no views exist. loadDocument's callbacks touch throbber, passwordField and documentView, so a load must not start then. In that case the password is simply stored. If a document is already open, there is nothing to unlock, so it is also only stored and nothing is closed.

Before reloading, the method unsubscribes loadSubscription if one is set. loadDocument overwrites that field without cancelling the old subscription. A host could call unlockWithPassword while a first load is still running, and then two loads would race to call showDocument. When the call comes from the built-in field, the previous load has already failed and terminated, so unsubscribing it does nothing. The method then sets documentView back to VISIBLE, as the editor action did, and calls loadDocument.

The editor listener in showPasswordPrompt now just calls unlockWithPassword with the field's text. Compared with today, the one difference is that unsubscribe call on an already finished subscription. A second wrong password still comes back through the same error callback. The field is VISIBLE at that point, so it shakes as before.

Multiple URIs are worth a look. The prompt was never offered there, and it still is not, whatever the flag says. Those failures already reached the listener. What is new is that a host can now answer them with unlockWithPassword. That call leaves a one-element list, and loadDocument passes the list to openDocumentsAsync. The newInstance javadoc says one password may suffice for the whole set, so this is consistent with it.

Take a single protected URI opened with no password and the prompt left enabled. Today and afterwards alike, the throbber and document view become INVISIBLE, the field appears, and the listener hears nothing. Now take the same document after setPasswordPromptEnabled(false). The first condition fails because of the flag. The else branch logs "Failed to open document." and calls documentListener.onDocumentLoadFailed with the PSPDFKitInvalidPasswordException. The host shows its own dialog and calls unlockWithPassword("secret"). The container exists and the document is null, so passwords becomes ["secret"] and loadDocument runs. It takes the single-URI path and passes "secret", because passwords.size() > 0.

A DataProvider source with the prompt disabled behaves the same way. The DataProvider branch passes passwords.get(0), so the retry uses the given password. With the prompt disabled, password failures go through the same else branch as every other failure, so the throbber behaves exactly as it does for any other load error.

Two comments need to change. The one in onActivityCreated says the restored passwords are those typed at the prompt; they can now also come from unlockWithPassword. The class javadoc should say in a sentence that protected documents get a built-in field unless the host turns it off. The old comment about the shake moves into the javadoc of showPasswordPrompt. The comment about the typed text replacing the list moves into its editor listener, and it now says the failure returns through the load callback rather than "this callback", because the listener no longer sits inside one.

Tests should pin down a few things. With the prompt enabled, a password exception on a single URI shows the field and leaves the listener uncalled. With it disabled, the listener receives the exception and the field stays GONE. unlockWithPassword before the views exist starts no load. unlockWithPassword after a failure loads with exactly that password. A password failure on several URIs reaches the listener in both modes. Finally, isPasswordPromptEnabled returns true on a fresh instance.

@@ -66,6 +66,9 @@
  * scrolling document view, while a horizontal one will simply paginate the {@link DocumentView}.
  *
  * The PSPDFKit instance of the invoking app will be initialized by this Fragment.
+ *
+ * A document that needs a password shows a built-in password field, unless the host disables it
+ * with {@link #setPasswordPromptEnabled(boolean)} and supplies the password itself.
  */
 public class PSPDFKitFragment extends Fragment implements DocumentListener {
 
@@ -97,6 +100,10 @@
     @Nullable PSPDFDocument document;
     @Nullable private Subscription loadSubscription;
     @Nullable private TextSelectionListener textSelectionListener;
+    /**
+     * Whether a missing or wrong password shows the built-in password field.
+     */
+    private boolean passwordPromptEnabled = true;
 
     @Nullable DocumentListener documentListener;
 
@@ -274,8 +281,8 @@
         inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (savedInstanceState != null) {
-            // This restores the page and any password typed at the prompt. The saved values
-            // replace those read from the arguments in onCreate.
+            // This restores the page and any password typed at the prompt or passed to
+            // unlockWithPassword. The saved values replace those read from the arguments in onCreate.
             page = savedInstanceState.getInt("PSPDFKit.DisplayedPage", 0);
             passwords = savedInstanceState.getStringArrayList(PARAM_PASSWORDS);
         }
@@ -393,38 +400,10 @@
                     new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A wrong or missing password swaps the document view for the password
-                            // field. The shake plays only when the field was already visible,
-                            // meaning a retry failed.
-                            if (throwable instanceof PSPDFKitInvalidPasswordException) {
-                                if (passwordField.getVisibility() == View.VISIBLE) {
-                                    Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pspdf__shake_view);
-                                    passwordField.startAnimation(shakeAnimation);
-                                }
-
-                                throbber.setVisibility(View.INVISIBLE);
-                                documentView.setVisibility(View.INVISIBLE);
-                                passwordField.setVisibility(View.VISIBLE);
-                                passwordField.requestFocus();
-                                inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
-
-                                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                    @Override
-                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                                            // The typed text replaces the whole password list, and
-                                            // loadDocument runs again. Another failure comes back
-                                            // through this callback and shakes the field.
-                                            passwords = new ArrayList<>();
-                                            passwords.add(passwordField.getText().toString());
-
-                                            documentView.setVisibility(View.VISIBLE);
-                                            loadDocument();
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                });
+                            // A wrong or missing password shows the built-in password field unless
+                            // the host disabled it; then it is reported like any other failure.
+                            if (throwable instanceof PSPDFKitInvalidPasswordException && passwordPromptEnabled) {
+                                showPasswordPrompt();
                             } else {
                                 if(documentListener != null) {
                                     documentListener.onDocumentLoadFailed(throwable);
@@ -464,35 +443,12 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The password prompt is offered only for a single URI. Password
-                                // failures while merging several documents go to the listener like
+                                // The password prompt is offered only for a single URI and only
+                                // while it is enabled. Password failures while merging several
+                                // documents, or with the prompt disabled, go to the listener like
                                 // any other error.
-                                if (uris.size() == 1 && throwable instanceof PSPDFKitInvalidPasswordException) {
-                                    if (passwordField.getVisibility() == View.VISIBLE) {
-                                        Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pspdf__shake_view);
-                                        passwordField.startAnimation(shakeAnimation);
-                                    }
-
-                                    throbber.setVisibility(View.INVISIBLE);
-                                    documentView.setVisibility(View.INVISIBLE);
-                                    passwordField.setVisibility(View.VISIBLE);
-                                    passwordField.requestFocus();
-                                    inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
-
-                                    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                        @Override
-                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                                                passwords = new ArrayList<>();
-                                                passwords.add(passwordField.getText().toString());
-
-                                                documentView.setVisibility(View.VISIBLE);
-                                                loadDocument();
-                                                return true;
-                                            }
-                                            return false;
-                                        }
-                                    });
+                                if (uris.size() == 1 && throwable instanceof PSPDFKitInvalidPasswordException && passwordPromptEnabled) {
+                                    showPasswordPrompt();
                                 } else {
                                     Logger.error("PSPDFKit", throwable, "Failed to open document.");
 
@@ -516,6 +472,37 @@
     }
 
     /**
+     * Swaps the document view for the password field. The shake plays only when the field was
+     * already visible, meaning a retry failed. It requires the views from onCreateView to exist.
+     */
+    private void showPasswordPrompt() {
+        if (passwordField.getVisibility() == View.VISIBLE) {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pspdf__shake_view);
+            passwordField.startAnimation(shakeAnimation);
+        }
+
+        throbber.setVisibility(View.INVISIBLE);
+        documentView.setVisibility(View.INVISIBLE);
+        passwordField.setVisibility(View.VISIBLE);
+        passwordField.requestFocus();
+        inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // The typed text replaces the whole password list, and loadDocument runs
+                    // again. Another failure comes back through the load callback and shakes
+                    // the field.
+                    unlockWithPassword(passwordField.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * This opens at the stored page and hides the prompt and keyboard. It requires the views from
      * onCreateView to exist.
      */
@@ -651,6 +638,51 @@
             }
 
             // Reload the document with the new source.
+            loadDocument();
+        }
+    }
+
+    /**
+     * Enables or disables the built-in password field. It is enabled by default.
+     *
+     * When disabled, a missing or wrong password is reported through
+     * {@link DocumentListener#onDocumentLoadFailed(Throwable)} with a
+     * {@link PSPDFKitInvalidPasswordException}, so the host can ask for the password in its own
+     * UI and pass it to {@link #unlockWithPassword(String)}.
+     *
+     * The setting applies to the next load failure; a password field that is already showing stays.
+     */
+    public void setPasswordPromptEnabled(boolean enabled) {
+        this.passwordPromptEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a missing or wrong password shows the built-in password field.
+     */
+    public boolean isPasswordPromptEnabled() {
+        return passwordPromptEnabled;
+    }
+
+    /**
+     * Retries opening the document with the given password. The password becomes the only entry
+     * of the password list, replacing any passwords given to {@code newInstance}.
+     *
+     * Call this once the fragment has been created. While no views exist, or when a document is
+     * already open, the password is only stored and nothing reloads.
+     *
+     * @param password The password to unlock the document with.
+     */
+    public void unlockWithPassword(@NonNull String password) {
+        passwords = new ArrayList<>();
+        passwords.add(password);
+
+        if (container != null && document == null) {
+            // Cancel a load that may still be running so only one result reaches the views.
+            if (loadSubscription != null) {
+                loadSubscription.unsubscribe();
+            }
+
+            documentView.setVisibility(View.VISIBLE);
             loadDocument();
         }
     }
